The stage options on the filter screen follow whatever order the payload happens to list them in, even though every stage carries a sort order. A response listing the stages as 10, 9, 2 is offered to users in just that sequence. Reading the stages should give them in ascending numeric sort order, so that 2 comes before 10. Stages whose sort order is missing or is not a whole number should come last, and ties should keep their arrival order. A list handed in by a caller must not itself be rearranged. Only stages are in scope.

StageEntity has a sortOrder, but getStages does nothing with it: it returns the stages field as it stands. The order a caller sees is therefore the order the list was built in, which for a parsed response is the order of the JSON array. ScreeningActivity passes getContent().getStages() to the fillData of both the chapter view and the knowledge view, and ScreeningKnowledgeView reads its list with listStage.get(i). List position is therefore probably what decides the order of the options on screen, and the sort key is ignored at that point.

The comment on sortOrder names the second trap: it is a String, so comparing it directly is lexical. Take three stages arriving with sortOrder "10", "9" and "2". Today getStages returns them as "10", "9", "2". A plain string sort would give "10", "2", "9", which is still wrong. Parsing the key and comparing numbers gives "2", "9", "10", which is what the field is evidently meant to express.

I want the ordering in the getter and not in setStages. The object is filled by a JSON parser, and depending on how that parser works it may write the field directly and never call the setter. Ordering on read works either way. Sorting in each view is the other obvious choice, but then both views need the same parsing rule and can drift apart. The rule belongs beside the field it interprets, so the comparator and the parsing go into StageEntity.

Sorting the stored list in place is tempting but has two costs. It would rearrange a list that a caller still holds, and it would throw if that list is unmodifiable. Returning a fresh copy every time is not right either, because anything a caller adds through the returned list would be lost. So I sort a copy and compare it with the stored list. If they are equal, the stored list is kept and returned exactly as today. If they differ, the copy becomes the stored list and is returned, so later additions through it still reach this entity.

That leaves one visible consequence. Once a reorder has happened, the entity no longer shares its list with whoever supplied the unordered one, so later additions to that original do not show up here. It follows directly from not touching the caller's list, and I put it in the getter's comment. The comparison is cheap: StageEntity is presumably compared by identity, and a list of stages is short, so repeating the sort on each read is not a concern.

Bad keys must not turn a read that works today into a crash. A null entry, a null sortOrder and text that Long.parseLong rejects all map to Long.MAX_VALUE, which puts them at the end. Collections.sort is stable, so they keep their arrival order among themselves, as do stages with equal numbers. For example, sortOrder "3", null, "1" comes back today in that order and will come back as "1", "3", null. If no key is a whole number, everything ties and the list is returned untouched. Surrounding spaces are trimmed before parsing. A null list still comes back as null.

For the comparison I box one side and use Long's compareTo instead of the static Long.compare, since older Android runtimes lack the static method. The comparator is an anonymous class for the same conservative reason. The sortOrder comment has to change as well, because it should now say that getStages compares the key as a number. I also still have to check that neither view treats a fixed index as a particular stage, since positions can now move.

Tests should pin the "10", "9", "2" case, a mix of missing and non-numeric keys ending up last in arrival order, and equal keys staying put. They should also check that an already ordered list comes back as the same instance, that an unmodifiable unordered list is accepted and left as it was, and that a stage added through the returned list appears on the next read.

@@ -9,6 +9,9 @@
  */
 package com.melsarel.green.one.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,7 +112,19 @@
             this.chapters = chapters;
         }
 
+        /**
+         * Returns the stages in ascending numeric sortOrder. A list that is out of order is
+         * replaced here by a sorted copy, so the list it was set from is never rearranged and is
+         * no longer shared with this entity from then on.
+         */
         public List<StageEntity> getStages() {
+            if (stages != null) {
+                List<StageEntity> ordered = new ArrayList<StageEntity>(stages);
+                Collections.sort(ordered, StageEntity.BY_SORT_ORDER);
+                if (!ordered.equals(stages)) {
+                    stages = ordered;
+                }
+            }
             return stages;
         }
 
@@ -418,10 +433,17 @@
      */
     public static class StageEntity {
 
+        private static final Comparator<StageEntity> BY_SORT_ORDER = new Comparator<StageEntity>() {
+            @Override
+            public int compare(StageEntity left, StageEntity right) {
+                return Long.valueOf(sortPosition(left)).compareTo(sortPosition(right));
+            }
+        };
+
         private String stageId;
         private String stageName;
         /**
-         * String sort key, ordered lexically unless it is parsed first.
+         * String sort key; AllScreenEntity.getStages compares it as a number, not as text.
          */
         private String sortOrder;
         private String isDeleted;
@@ -486,6 +508,21 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Numeric value of sortOrder; a missing or non-numeric one yields the largest long, which
+         * places the stage last.
+         */
+        private static long sortPosition(StageEntity stage) {
+            if (stage == null || stage.sortOrder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(stage.sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 
